The daily agenda on the main screen only works out which day "today" is when it resumes or when something else asks it to refresh. If the app stays open across midnight, or the user changes the clock or time zone while the agenda is on screen, it keeps showing the old day's number, markers and events until the user leaves and comes back. The agenda should move on to the new day by itself while it is visible. It should not rebuild its list when the time changes but the day does not. Late results for a day it no longer shows must never overwrite the new day's markers.

Today the fragment has a single entry point for deciding which day to show, `refresh()`. It builds a `CalendarDate`, turns it into an `EventData`, and writes the day number into `dayView`. It starts `loadEventTypes` for that day and replaces the child list fragment with a new `EventListFragment` whose arguments carry `today.toKey()`. `onResume()` calls `refresh()`, and the fragment also implements `PanelSlideListener`, so the host can call `refresh()` when events change. Nothing else ever reconsiders the date.

The comment on `refresh()` says the agenda "follows the date when it changes". That holds only in the weak sense that the next refresh picks up the new date. Nothing makes a refresh happen when the date actually changes. Suppose the agenda is on screen at 23:59 on the 14th and the user leaves the phone alone. At 00:01 `dayView` still reads "14" and the list still shows the 14th's events. It stays that way until the activity is paused and resumed or the host happens to refresh the panel. The same happens when the user moves the clock or crosses into another time zone with the app open.

What is missing is a signal from the system, and broadcasts already supply it. `Intent.ACTION_TIME_TICK` arrives every minute and can only be received by a receiver registered in code, which is what I want anyway. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock and zone changes, and `ACTION_DATE_CHANGED` covers the date rolling over. `ACTION_DATE_CHANGED` alone is not enough, because it is not sent when the date moves backwards. The minute tick is what makes the midnight rollover dependable. Subscribing to all four costs nothing, because the receiver does almost no work per broadcast.

The receiver should not call `refresh()` blindly. `refresh()` replaces the child `EventListFragment` with a new instance every time, so rebuilding once a minute would reload the day's events from the database sixty times an hour and probably reset the list's scroll position. So I keep the key of the day currently on screen in a new field, `shownDayKey`, which `refresh()` sets from `today.toKey()`. The same value then goes into the list's `EveData` argument, so the two cannot drift apart. On every broadcast the receiver computes `new CalendarDate().toEventData().toKey()` and calls `refresh()` only when that differs from `shownDayKey`. A tick at 12:30 on the 14th finds the same key and does nothing. The first tick after midnight finds the 15th's key, and the agenda shows "15", the 15th's markers and the 15th's events. Comparing keys rather than day numbers also handles a clock change that lands on the same day number in another month.

One alternative would be to compute the delay until midnight and post a delayed runnable. That would miss manual clock and zone changes, and it would need rescheduling after each of them. Another would be to register the receiver in the activity and forward to the fragment. But the agenda is the only thing here that cares about the date, and keeping the registration inside the fragment means nothing else has to change.

The receiver's lifetime should match the fragment's visible lifetime. I register it in `onResume()`, right after the existing `refresh()` call, and unregister it in a new `onPause()` before `super.onPause()`. These two calls come in pairs, so no extra flag is needed to track whether the receiver is registered. It also means the receiver can only fire while the view exists. `dayView` is set and `refresh()`'s fragment transaction is committed while the fragment is resumed, so commit-after-state-saved is not a risk. While paused, date changes are simply ignored. The existing `refresh()` in `onResume()` already catches up on return, so nothing is lost. I register through `requireContext().registerReceiver(...)` with the plain two-argument form. These are protected system broadcasts, so no exported flag is needed, and no extra compat library has to be called.

Rolling over while on screen creates a race that did not matter before. `loadEventTypes` runs on `AsyncLoader` and delivers results through `onResult`, which currently only checks `getView() != null` before calling `dayView.setTiposEventos(types)`. With two refreshes close together, a slow load for the 14th could finish after the load for the 15th and paint yesterday's type markers under today's number. I tighten that check so the result is applied only when `day.toKey()` still equals `shownDayKey`. The day is captured as a final parameter, so the anonymous callback already has it. A stale result is then dropped silently, and the result for the current day is still applied exactly as before.

The comment on `refresh()` becomes accurate once the receiver exists, but it should say where the following actually comes from. I reword it to mention that refresh also records the shown day. I also document the receiver field, explaining that it only refreshes when the day really changes.

Callers see no difference in how they use the fragment. `MainActivity` still creates it with `new AgendaFragment()` and no arguments. `onSlide` is untouched, so the week calendar test that calls `onSlide(0.5f)` on the page keeps the same behaviour. `refresh()` keeps its signature and still works when the host calls it directly. It now records the shown day as well, which only makes the receiver's comparison more accurate.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. All four are platform classes, and nothing outside the fragment has to be defined or changed.

A test should pin down a few things. After resuming on one date, sending `ACTION_TIME_TICK` with the clock still on that date must not replace the child fragment under `R.id.agenda_list`. Sending it after the clock is moved to the next day must show the new day number and a list whose `EveData` argument is the new day's key. After `onPause()` the receiver must no longer be registered. A type load for a previous day that completes late must leave `dayView`'s markers untouched.

@@ -1,5 +1,9 @@
 package calendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,22 @@
 
     private TextViewCalendar dayView;
 
+    /** Key of the day the agenda shows now, set by refresh. */
+    private String shownDayKey;
+
+    /**
+     * Moves the agenda on to the new day when the date, the clock or the time zone changes while
+     * it is on screen. Broadcasts that leave the day as it is rebuild nothing.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String todayKey = new CalendarDate().toEventData().toKey();
+            if (!todayKey.equals(shownDayKey))
+                refresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_agenda, container, false);
@@ -45,19 +65,34 @@
     public void onResume() {
         super.onResume();
         refresh();
+
+        // The minute tick catches midnight even where the date broadcast does not come.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     /**
-     * Shows the events of the day it is now, so the agenda follows the date when it changes.
+     * Shows the events of the day it is now and remembers that day, so the agenda follows the date
+     * when it changes, including while it stays on screen.
      */
     @Override
     public void refresh() {
         final EventData today = new CalendarDate().toEventData();
+        shownDayKey = today.toKey();
         dayView.setText(String.valueOf(today.getDay()));
         loadEventTypes(today);
 
         Bundle args = new Bundle();
-        args.putString("EveData", today.toKey());
+        args.putString("EveData", shownDayKey);
         args.putInt("TIPO_EVENTO", 1);
         // The list is a panel of this screen, which refreshes it through notifyFragments.
         args.putBoolean("EVENTOS_TABLET", true);
@@ -81,7 +116,8 @@
         }, new LoadCallback<SortedSet<EventType>>() {
             @Override
             public void onResult(SortedSet<EventType> types) {
-                if (getView() != null)
+                // A load for a day the agenda has already left must not mark the new one.
+                if (getView() != null && day.toKey().equals(shownDayKey))
                     dayView.setTiposEventos(types);
             }
         });
